With the automatic type, the video metadata wrapper picks one backend by checking only whether the device has an h264 codec. If that backend cannot open a particular source, the failure is logged and every later frame, picture or metadata request returns nothing useful, even when the other backend could read the file. In automatic mode, a source that the chosen backend fails to open should also be tried on the other backend, and later calls should be answered from whichever one opened it. Explicitly requested backends must stay as they are, and no failure may reach the caller.

The wrapper decides on its backend once, in `init`. For `AUTOMATIC` it asks `MediaCodecSupportUtils.isSupportCodec("h264")` and takes `ExactMediaMetadataRetriever` if the answer is yes, or `FFmpegMediaMetadataRetriever` if it is no. That answer describes the device, not the file. A device with an h264 codec can still be handed a container that the platform retriever refuses, and at that point nothing reconsiders the choice.

The failure is also easy to miss. Each `setDataSource` overload catches `Exception`, logs the message and returns normally. The getters then call the same `mMediaMetadataRetriever`, which has no usable source, so the caller most likely gets null from all of them. The moment when the choice turns out to be wrong is inside that catch block, so that is where a second attempt belongs.

Take `create()` on a device with an h264 codec and the path "/sdcard/clip.flv", and suppose the platform retriever throws on it. Under the present lines the exception is logged, and `getFrameAtTime()` goes to the `ExactMediaMetadataRetriever` that has just rejected the file. Under the new lines the exception is still logged, an `FFmpegMediaMetadataRetriever` is created and given the same path, and if it accepts the path, `getFrameAtTime()` and `extractMetadata(key)` are answered by it.

Now take type 5, which the comment above `init` describes as giving `ExactMediaMetadataRetriever`. With the same file the present lines log one failure and leave the wrapper on that backend. The new lines do exactly the same, because `mCreateFallback` is assigned only in the `AUTOMATIC` branch. Types 1 and 2 behave alike. Someone who names a backend has made a decision that the wrapper should not overrule.

The fallback works in both directions. When the codec check fails and FFmpeg is the first choice, the platform retriever becomes the second. The missing codec is a good reason to prefer FFmpeg, but it does not prove that the platform cannot open a given source or read its metadata. The second backend is tried only after the first has thrown, so a source that opens today keeps its present backend.

The simplest way to switch would be to assign the second backend to `mMediaMetadataRetriever`. I decide against it because a wrapper can be given a second source. After one odd file, every later file would start on the fallback, and ordinary files would silently change backend depending on what was opened before them. I therefore keep the chosen backend where it is and hold the other one in `mFallbackRetriever`. `openSource` closes any earlier fallback first, so every new source starts with the preferred backend again.

The getters read through `mActiveRetriever`, which is the fallback if there is one and the chosen backend otherwise. If both backends reject the source, `mFallbackRetriever` is null again and the getters go to the chosen backend, just as they do now. The existing try blocks in the getters stay, so an exception from the fallback is logged and becomes null in the same way.

Another possibility is to fall back whenever a frame comes back null. I leave that out. A null frame can simply mean that there is no picture at the requested time, or that the file has no video, so it says little about whether the backend suits the source. It would also require keeping the source and opening it again later, which is unsafe for the `FileDescriptor` overloads, because the caller may have closed the descriptor by then. Retrying inside `setDataSource` avoids this, since the arguments are still valid while the call runs.

The descriptor overloads do need one check. The first backend may have moved the file position before it threw, and the second backend receives the same `fd`. Both probably seek to an absolute offset themselves, but this still has to be checked on a device for the overload without an offset. If it turned out to be wrong, the second attempt would most likely fail and be logged, which leaves the caller where it is today.

There is one risk that the present catch clauses do not cover. On a device with an h264 codec, automatic mode has had no reason to touch the FFmpeg class. Creating it now may load a native library, and if that library is absent for the device's architecture, the result is a `LinkageError`, which is not an `Exception`. A call that only logs today would then crash the app. `openFallback` therefore catches `LinkageError` as well, logs it and gives up on the fallback.

A surface needs care too. A caller may call `setSurface` before the source is set, and a fallback created afterwards would know nothing about it. I remember the surface in `mSurface` and pass it on once the fallback has opened. A failure there is logged but does not discard the fallback, because it can still deliver metadata. If `setSurface` is called while a fallback is active, both backends receive the surface: the fallback because it is serving the current source, and the chosen backend because it will be used for the next one.

`release` has to close the fallback as well, or its native resources would stay allocated after the wrapper is released. It also clears `mSurface`, so that the wrapper does not hold on to the surface. A fallback that fails to open is released immediately through the same `closeFallback`, which handles its own exceptions, so the chosen backend is still released when the fallback's release throws.

A caller in automatic mode can notice a few things. Sources that used to yield nothing may now yield frames and metadata. A source that neither backend can open takes longer, because it is tried twice, and it normally leaves two failures in the log instead of one. Several comments also need to change, since the wrapper no longer forwards everything to a single backend.

The tests should use a source that the preferred backend rejects and the other accepts, and check that a getter returns a value after `create()` and still fails after `create(1)`. A second test should then set an ordinary source on the same wrapper and confirm that the preferred backend serves it. A third should use a source that both backends reject and confirm that `setDataSource` does not throw. With replaceable backends, I would also check that a surface set beforehand reaches the fallback and that `release` reaches both.

@@ -1,5 +1,6 @@
 /*
- * Wraps one IMediaMetadataRetriever chosen at construction and forwards every call to it. Any
+ * Wraps an IMediaMetadataRetriever chosen at construction and forwards calls to it. In AUTOMATIC
+ * mode, a source that this backend cannot open is also tried on the other backend. Any
  * exception is caught and logged through JalvetecLogger, tag first and then the message, instead
  * of being thrown. The constructor is private, so instances come only from the companion create
  * functions. Because failures are swallowed, a bad source does not surface at setDataSource.
@@ -30,16 +31,39 @@
     private var mMediaMetadataRetriever: IMediaMetadataRetriever
 
     /**
+     * Creates the backend that AUTOMATIC did not choose. It stays null for every other type.
+     */
+    private var mCreateFallback: (() -> IMediaMetadataRetriever)? = null
+
+    /**
+     * The other backend, set only while it serves a source that the chosen one could not open.
+     */
+    private var mFallbackRetriever: IMediaMetadataRetriever? = null
+
+    /**
+     * The last surface passed to setSurface, kept for a fallback that is opened later.
+     */
+    private var mSurface: Surface? = null
+
+    /**
+     * The backend that answers for the current source.
+     */
+    private val mActiveRetriever: IMediaMetadataRetriever
+        get() = mFallbackRetriever ?: mMediaMetadataRetriever
+
+    /**
      * Chooses the backend from type. AUTOMATIC (0) checks for an h264 codec, using
      * ExactMediaMetadataRetriever when one exists and FFmpegMediaMetadataRetriever otherwise.
      * FFMPEG (2) always gives FFmpeg. ANDROID (1), or any other value such as 5, gives
-     * ExactMediaMetadataRetriever.
+     * ExactMediaMetadataRetriever. Only AUTOMATIC keeps the other backend as a fallback.
      */
     init {
         this.mMediaMetadataRetriever = if (type == MediaMetadataRetrieverCompat.AUTOMATIC) {
             if (MediaCodecSupportUtils.isSupportCodec("h264")) {
+                mCreateFallback = { FFmpegMediaMetadataRetriever() }
                 ExactMediaMetadataRetriever()
             } else {
+                mCreateFallback = { ExactMediaMetadataRetriever() }
                 FFmpegMediaMetadataRetriever()
             }
         } else if (type == MediaMetadataRetrieverCompat.FFMPEG) {
@@ -53,53 +77,82 @@
 
     /**
      * Catching Exception means the IllegalArgumentException and IOException declared by the
-     * interface never reach the caller. The same holds for every setDataSource overload below.
+     * interface never reach the caller. The same holds for every setDataSource overload below,
+     * because they all go through openSource.
      */
     override fun setDataSource(path: String) {
-        try {
-            mMediaMetadataRetriever.setDataSource(path)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-        }
-
+        openSource { it.setDataSource(path) }
     }
 
     override fun setDataSource(uri: String, headers: Map<String, String>) {
-        try {
-            mMediaMetadataRetriever.setDataSource(uri, headers)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-        }
+        openSource { it.setDataSource(uri, headers) }
     }
 
     override fun setDataSource(fd: FileDescriptor) {
-        try {
-            mMediaMetadataRetriever.setDataSource(fd)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-        }
+        openSource { it.setDataSource(fd) }
     }
 
     override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
-        try {
-            mMediaMetadataRetriever.setDataSource(fd, offset, length)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-        }
-
+        openSource { it.setDataSource(fd, offset, length) }
     }
 
     override fun setDataSource(context: Context, uri: Uri) {
-        try {
-            mMediaMetadataRetriever.setDataSource(context, uri)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-        }
+        openSource { it.setDataSource(context, uri) }
+    }
+
+    /**
+     * Every source starts on the chosen backend, even if the previous one needed the fallback.
+     */
+    private fun openSource(applySource: (IMediaMetadataRetriever) -> Unit) {
+        closeFallback()
+        try {
+            applySource(mMediaMetadataRetriever)
+        } catch (e: Exception) {
+            JalvetecLogger.t(TAG)
+            JalvetecLogger.e(e.message)
+            openFallback(applySource)
+        }
+    }
+
+    /**
+     * Tries the source on the other backend and keeps that backend only if it opens. LinkageError
+     * is caught too, because creating the backend may load a native library the device lacks.
+     */
+    private fun openFallback(applySource: (IMediaMetadataRetriever) -> Unit) {
+        val createFallback = mCreateFallback ?: return
+        try {
+            val fallback = createFallback()
+            mFallbackRetriever = fallback
+            applySource(fallback)
+        } catch (e: Exception) {
+            JalvetecLogger.t(TAG)
+            JalvetecLogger.e(e.message)
+            closeFallback()
+        } catch (e: LinkageError) {
+            JalvetecLogger.t(TAG)
+            JalvetecLogger.e(e.message)
+            closeFallback()
+        }
+        mSurface?.let { setFallbackSurface(it) }
+    }
+
+    private fun setFallbackSurface(surface: Surface) {
+        try {
+            mFallbackRetriever?.setSurface(surface)
+        } catch (e: Exception) {
+            JalvetecLogger.t(TAG)
+            JalvetecLogger.e(e.message)
+        }
+    }
+
+    private fun closeFallback() {
+        try {
+            mFallbackRetriever?.release()
+        } catch (e: Exception) {
+            JalvetecLogger.t(TAG)
+            JalvetecLogger.e(e.message)
+        }
+        mFallbackRetriever = null
     }
 
     /**
@@ -108,7 +161,7 @@
      */
     override fun getFrameAtTime(): Bitmap? {
         try {
-            return mMediaMetadataRetriever.getFrameAtTime()
+            return mActiveRetriever.getFrameAtTime()
         } catch (e: Exception) {
             JalvetecLogger.t(TAG)
             JalvetecLogger.e(e.message)
@@ -118,7 +171,7 @@
 
     override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
         try {
-            return mMediaMetadataRetriever.getFrameAtTime(timeUs, option)
+            return mActiveRetriever.getFrameAtTime(timeUs, option)
         } catch (e: Exception) {
             JalvetecLogger.t(TAG)
             JalvetecLogger.e(e.message)
@@ -128,7 +181,7 @@
 
     override fun getScaledFrameAtTime(timeUs: Long, width: Int, height: Int): Bitmap? {
         try {
-            return mMediaMetadataRetriever.getScaledFrameAtTime(timeUs, width, height)
+            return mActiveRetriever.getScaledFrameAtTime(timeUs, width, height)
         } catch (e: Exception) {
             JalvetecLogger.t(TAG)
             JalvetecLogger.e(e.message)
@@ -138,7 +191,7 @@
 
     override fun getScaledFrameAtTime(timeUs: Long, option: Int, width: Int, height: Int): Bitmap? {
         try {
-            return mMediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, width, height)
+            return mActiveRetriever.getScaledFrameAtTime(timeUs, option, width, height)
         } catch (e: Exception) {
             JalvetecLogger.t(TAG)
             JalvetecLogger.e(e.message)
@@ -148,9 +201,12 @@
 
     /**
      * Errors from the inner setSurface, such as one raised on an unsupported level, are logged and
-     * dropped.
+     * dropped. The chosen backend gets the surface even while a fallback serves the current source,
+     * because the next source starts on the chosen backend again.
      */
     override fun setSurface(surface: Surface) {
+        mSurface = surface
+        setFallbackSurface(surface)
         try {
             mMediaMetadataRetriever.setSurface(surface)
         } catch (e: Exception) {
@@ -161,7 +217,7 @@
 
     override fun getEmbeddedPicture(): ByteArray? {
         try {
-            return mMediaMetadataRetriever.getEmbeddedPicture()
+            return mActiveRetriever.getEmbeddedPicture()
         } catch (e: Exception) {
             JalvetecLogger.t(TAG)
             JalvetecLogger.e(e.message)
@@ -174,18 +230,21 @@
      */
     override fun extractMetadata(key: Int): String? {
         try {
-            return mMediaMetadataRetriever.extractMetadata(key)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-        }
-        return null
-    }
-
-    /**
-     * The inner reference is kept after release, and a failure while releasing is only logged.
+            return mActiveRetriever.extractMetadata(key)
+        } catch (e: Exception) {
+            JalvetecLogger.t(TAG)
+            JalvetecLogger.e(e.message)
+        }
+        return null
+    }
+
+    /**
+     * The reference to the chosen backend is kept after release, while the fallback and the
+     * remembered surface are dropped. A failure while releasing is only logged.
      */
     override fun release() {
+        closeFallback()
+        mSurface = null
         try {
             mMediaMetadataRetriever.release()
         } catch (e: Exception) {
@@ -204,7 +263,7 @@
 
         /**
          * This is the same as create(AUTOMATIC), so the backend depends on whether the device has
-         * an h264 codec.
+         * an h264 codec. A source that this backend cannot open is tried on the other one.
          */
         fun create(): IMediaMetadataRetriever {
             return MediaMetadataRetrieverCompat(MediaMetadataRetrieverCompat.AUTOMATIC)
